deletingADownloadRemovesItsRow saves download 9, deletes it at once and then only checks that no row has id 9. It never sees the row in place first, so it would also pass if saving stored nothing, or if the delete emptied the whole table. Make the test prove that the row was there, that it goes, and that another download survives, while leaving no extra rows behind for the other tests. Also, when an expected value never arrives in any of these tests, the failure should say what was awaited and what was last seen.

The delete test has a gap in its logic. It saves episode 9, calls listResourceDao.deleteById(9) on the next line, and only then asks getAllResources for the list. Its single assertion is that no returned row has id 9. That is a statement about absence, and absence has several causes besides a working delete.

Two wrong behaviours show this. Suppose saveResource stores nothing and the store is otherwise empty. The list arrives as an empty list, the filter on id 9 gives an empty list, and the present assertion passes. Now suppose deleteById ignores its argument and clears the table. The list is again empty and the assertion passes again. In both cases the test named after deleting one row says nothing about that row.

The remedy is to observe the row before deleting it, and to have a second row that must survive. I save episode 10 with the file name 10.mp4 next to episode 9, wait for a list that holds both ids, delete 9, and wait for a list without it. With the save that stores nothing, the first wait never sees 9 and 10 and the test fails there. With the delete that clears everything, the wait for the absence of 9 succeeds, but the file names of the rows with id 10 come out as an empty list where the test expects a list containing just 10.mp4.

The first wait needs more than the existing loops offer. They all stop as soon as the value is not null. The header says that answers arrive asynchronously, so the first non-null list may be a snapshot taken before both saves are in it. Stopping at that snapshot would make the new check fail at random. The wait therefore has to accept a condition on the value and keep going until a list satisfies it.

That could be a fourth hand-written loop, but the same few lines already stand in all three tests, with only the value being read changing. I prefer one private helper, awaitValue, that takes a description, a function that reads the current value, and an optional condition that accepts any non-null value by default. It keeps the numbers the loops use now: 20 ms between rounds and a limit of ten seconds. The first and third tests use the default condition, so what ends their wait is still the first non-null value.

I let the helper read through a function rather than take a LiveData parameter. The download tests read downloads.value, the home page test reads viewModel.tokenError.value, and a function covers both without tying the helper to a declared type. It also means the helper does not register observers. The calls to observeForever stay in the download tests, where the comment explains that they keep the LiveData active. That comment refers to the loop below it, so it has to name the helper instead.

The helper also improves what a timeout looks like. Today, when the downloads list never arrives, the loop ends with rows still null and rows!! throws a NullPointerException, which does not say what was missing. The home page test would compare "Invalid Token" with null. With the helper, both end in an AssertionError that names the awaited thing and prints the last value. For the save that stores nothing, the message reads "No downloads list holding 9 and 10 within ten seconds; the last value was []".

Order inside the loop matters a little. The helper idles the main looper before it reads, so a result that is already queued is delivered without a sleep, as the first test does now with its separate idle call. It checks the deadline only after reading and testing the value, so a value that arrives during the last sleep still counts. A value that is present but fails the condition is treated like a missing one, except that the message shows it.

After the delete I keep asking getAllResources again instead of waiting on the list obtained earlier. If each call runs a new query, which is probably the case, the new list reflects the delete directly. If the view model were to hand back the same LiveData, its value could be stale for a moment, and the condition that no row has id 9 covers that. The original assertion on id 9 stays, so the test still states its purpose even though the wait already implies it.

The additional row has one side effect to handle. The first test compares the ids with exactly 7 and 8, while the comment in the delete test allows for other rows in the store. I have not established here whether the store is shared between tests. A leftover episode 10 would break the first test if it is, so the delete test removes 10 once its assertions are done. If one of those assertions fails first, that row stays, but by then the run is already red for a real reason.

The assertions on the first test's subtitles, file name and profile are untouched, and so is the expected text "Invalid Token". The header comment describes every test as looping until a value appears, which no longer fits a wait with a condition, so it needs new wording, along with the mention that a second download remains after the delete.

@@ -1,9 +1,9 @@
 /*
  * Tests StreamingViewModel as the application's Koin provides it: episodes saved as downloads and
- * read back through getAllResources, a download deleted by id through its DAO, and a home page
- * loaded from the local server with a token the server never issued. Each answer arrives
- * asynchronously, so every test idles the paused main looper in a loop, sleeping 20 ms between
- * rounds, until a value appears or ten seconds pass.
+ * read back through getAllResources, a download deleted by id through its DAO while another one
+ * stays, and a home page loaded from the local server with a token the server never issued. Each
+ * answer arrives asynchronously, so every test waits through awaitValue, which idles the paused
+ * main looper until the expected value appears and fails after ten seconds.
  */
 package app.remote
 
@@ -28,6 +28,21 @@
         "2026-01-01T10:00:00", 0, null, null, null, null, null, subtitles, emptyList<DocumentsRessource>(), null, null, false
     )
 
+    // Idles the main looper, sleeping 20 ms between rounds, until read returns a non-null value
+    // that accept agrees to. After ten seconds it fails, naming what was awaited.
+    private fun <T : Any> awaitValue(what: String, read: () -> T?, accept: (T) -> Boolean = { true }): T {
+        val end = System.currentTimeMillis() + 10_000
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val value = read()
+            if (value != null && accept(value)) return value
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("No $what within ten seconds; the last value was $value")
+            }
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun aDownloadedEpisodeComesBackFromTheDownloadsList() {
         // The view model the application's Koin builds, with the database's DAOs.
@@ -38,19 +53,12 @@
         viewModel.saveResource(episode(8, emptyList()), "8.mp4", "12", "35")
 
         val downloads = viewModel.getAllResources()!!
-        // The observer keeps the LiveData active; the loop below reads its value directly, not
+        // The observer keeps the LiveData active; awaitValue reads its value directly, not
         // through this empty callback.
         downloads.observeForever { }
-        shadowOf(Looper.getMainLooper()).idle()
-        var rows = downloads.value
-        val end = System.currentTimeMillis() + 10_000
-        while (rows == null && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-            rows = downloads.value
-        }
+        val rows = awaitValue("downloads list", { downloads.value })
         // Rows are keyed by id, so the order in which they are returned does not matter.
-        val byId = rows!!.associateBy { it!!.id }
+        val byId = rows.associateBy { it!!.id }
         assertEquals(setOf(7, 8), byId.keys)
         // The first subtitle is kept with the file name; the account id is stored as the profile.
         assertEquals("7-fr.vtt", byId[7]!!.subTitle)
@@ -65,19 +73,26 @@
     fun deletingADownloadRemovesItsRow() {
         val viewModel = getKoin().get<StreamingViewModel>()
         viewModel.saveResource(episode(9, emptyList()), "9.mp4", "12", "34")
+        viewModel.saveResource(episode(10, emptyList()), "10.mp4", "12", "34")
+        // Both rows must be seen before the delete; otherwise a save that stored nothing would
+        // pass for a successful delete.
+        val before = viewModel.getAllResources()!!
+        before.observeForever { }
+        awaitValue("downloads list holding 9 and 10", { before.value }) { list ->
+            list.map { it!!.id }.containsAll(listOf(9, 10))
+        }
         viewModel.listResourceDao.deleteById(9)
         val downloads = viewModel.getAllResources()!!
         downloads.observeForever { }
-        var rows = downloads.value
-        val end = System.currentTimeMillis() + 10_000
-        while (rows == null && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-            rows = downloads.value
+        val rows = awaitValue("downloads list without 9", { downloads.value }) { list ->
+            list.none { it!!.id == 9 }
         }
-        // Only rows with id 9 are checked, so the test holds whatever other rows the store
+        // Only rows with id 9 or 10 are checked, so the test holds whatever other rows the store
         // contains.
-        assertEquals(emptyList<Any>(), rows!!.filter { it!!.id == 9 })
+        assertEquals(emptyList<Any>(), rows.filter { it!!.id == 9 })
+        assertEquals(listOf("10.mp4"), rows.filter { it!!.id == 10 }.map { it!!.filename })
+        // The downloads list test expects exactly its own rows, so none is left behind here.
+        viewModel.listResourceDao.deleteById(10)
     }
 
     @Test
@@ -87,12 +102,7 @@
         try {
             val viewModel = getKoin().get<StreamingViewModel>()
             viewModel.loadHomePage("https://media-host.example/api/homepage", "Bearer unknown", "1", "")
-            val end = System.currentTimeMillis() + 10_000
-            while (viewModel.tokenError.value == null && System.currentTimeMillis() < end) {
-                Thread.sleep(20)
-                shadowOf(Looper.getMainLooper()).idle()
-            }
-            assertEquals("Invalid Token", viewModel.tokenError.value)
+            assertEquals("Invalid Token", awaitValue("token error", { viewModel.tokenError.value }))
         } finally {
             server.stop()
             System.clearProperty(DataModule.API_URL_SETTING)
